When the newcomer dialog is shown more than once, the countdown keeps the reward, unit and auto-claim setting from the first config. A later config can then auto-claim or claim the wrong amount. Each showing should run its countdown with its own config's values.

In showReward the countdown runnable is only built when countdownTask is still null. The lambda captures autoGetVideo, finalReward and finalUnit, so it keeps the values from the first call for the life of the dialog. The visible parts are refreshed on every call: the amount text, the open-button label and both click listeners use the new config. The countdown does not. Its tick decides whether the dialog closes and calls claimReward by itself, and with which amount and unit. The field comment says this outright, but it is a defect, not a design choice. The open button's listener already uses the fresh finalReward, so the two claim paths of a single showing can disagree.

Here is an example. The first call has a reward of 25000 and auto-claim on, so the countdown captures true, 2.5 and 元. A later call has 5000 and auto-claim off. The label then reads "领取红包" with no countdown, and the close button should appear after three ticks. Instead the stale task reaches zero, dismisses the dialog and claims 2.5 元 without a tap. With the fix, the second countdown captures false, 5000 and 金币, and at zero it only makes the close button visible.

I could reset countdownTask to null in dismiss. But a second showReward can also arrive while the first countdown is still pending. In that case the old task would be posted again next to the pending one, and both would decrement the shared countdown field, so it would step down twice per second. So showReward itself should cancel any pending tick of the previous task through handler.removeCallbacks, then always build a new runnable before posting it. onCountdownTick re-posts the countdownTask field, and onCloseClick and claimReward remove countdownTask, so all of them then refer to the current task with no further changes. The field comment has to be rewritten, because its claim about the first call stops being true.

A test should call showReward twice with different configs and check the action at zero: either close plus claim with the second amount, or only revealing the close button. A second test should call showReward again before the first countdown ends and check that the label steps 3, 2, 1 only once.

@@ -50,8 +50,9 @@
      */
     private Handler handler;
     /**
-     * Built only on the first showReward call, so later calls keep the reward, unit and auto-claim
-     * flag captured then.
+     * Rebuilt on every showReward call, so each countdown uses the reward, unit and auto-claim
+     * flag of the config being shown. A tick still pending from an earlier call is cancelled
+     * before the new task is posted.
      */
     private Runnable countdownTask;
     private int countdown;
@@ -118,10 +119,13 @@
         AdManager.loadFeedInGroup(activityRef.get(), (ViewGroup) findViewById(R.id.packRewardAdContainer), "np_feed", null);
         shouldSkip(true, -1408076562544445157L);
 
+        if (countdownTask != null) {
+            // A tick from an earlier showReward call may still be pending; drop it so only one
+            // countdown runs and it uses this config's values.
+            handler.removeCallbacks(countdownTask);
+        }
         countdown = 3;
-        if (countdownTask == null) {
-            countdownTask = () -> onCountdownTick(autoGetVideo, finalReward, finalUnit);
-        }
+        countdownTask = () -> onCountdownTick(autoGetVideo, finalReward, finalUnit);
         // Ticks run every 1000 ms. countdown goes 3 to 2 to 1, updating the label, and the final
         // action fires at 0, about three seconds after showing.
         handler.postDelayed(countdownTask, 1000);
